The thumbnail grid this screen already supports can never be switched on, so callers always get the plain list. Callers should be able to open the screen as a grid by passing a boolean "showAsGrid" extra in the Intent; without it the list stays the default. A grid opened this way must show an empty folder as empty, and must reload when a child screen reports changes.

The screen keeps a showAsGrid field that picks between the QuestionnaireThumbnailAdapter over allTasks and the FolderListAdapter over listRows. The field is private and starts false, and nothing ever sets it, so the grid branch of refreshList can never run. Both callers open this screen with an Intent that carries folderGuid, so the Intent is the natural place for the choice. I read it in onCreate, right next to folderGuid and before the visibility switch and the first refreshList. getBooleanExtra with a default of false means current callers, which never pass the extra, still get the list exactly as they do now.

Turning the grid on exposes two gaps that only matter in grid mode. First, loadQuestionnaires only builds new frequencyGroups and allTasks inside the non-empty branch. The comment there says an empty result keeps what the previous load left, and null on the first load. In list mode that is harmless because the list uses listRows. The grid, however, hands allTasks straight to the adapter. So opening a grid on a folder with no matching questionnaires gives the adapter null, and a later reload that finds nothing would still show the old tasks. Second, onActivityResult only reloads for result 13 when showAsGrid is false, so the grid would stay stale after a child screen reports changes.

For the first gap I create both collections before the try, on every load. An empty folder then yields an empty grid, and a query that throws also leaves the grid empty rather than null or stale. The existing catch comment still holds, because questionnaires itself keeps its previous rows on failure. I prefer this to a null check in refreshList, since that would fix only the first load and not the stale data on later ones. For the second gap, result 13 always calls refreshList, which already builds a fresh adapter for whichever view is shown. The extra step of pointing listAdapter at listRows and notifying it stays, but it now runs only in list mode. List mode therefore behaves exactly as before.

Two examples show the change. A caller that passes folderGuid only gets showAsGrid false, the grid view gone and a FolderListAdapter, the same as today. A caller that passes showAsGrid true for a folder whose questionnaire query returns no rows currently gets the plain list, because nothing reads the extra. With the change it gets an empty list, and a later result 13 rebuilds the grid instead of being ignored.

One limit stays as it is: the grid shows only questionnaires and no child folders, because it is fed by allTasks alone. A test should pin down the default list mode when the extra is absent, an empty grid for a folder with no tasks, and a grid reload on result 13 after the child screen adds a task.

@@ -146,15 +146,15 @@
 		// comparing each row only with the previous one.
 		sql += " ORDER BY KitQuestionnaires.KitFreqId, KitQuestionnaires.ShortDescription" ;
 
+		// The grid shows allTasks directly, so both collections start empty on every load; an
+		// empty folder or a failed query then shows no items instead of the previous load's.
+		frequencyGroups = new ArrayList();
+		allTasks = new ArrayList();
 		try
 		{
 			questionnaires = GlobalDataStore.database.executeQuery(sql);
-			// On an empty result frequencyGroups and allTasks are not rebuilt and keep what the
-			// previous load left, null on the first load.
 			if(!questionnaires.isEmpty())
 			{
-				frequencyGroups = new ArrayList();
-				allTasks = new ArrayList();
 				Iterator iterator = questionnaires.iterator();
 				while(iterator.hasNext())
 				{
@@ -306,12 +306,12 @@
 			activity.finish();
 		}
 		
-		// reload the list when a child activity reports changes
-		if(resultCode == 13 && showAsGrid==false){
-			// refreshList already sets a new adapter; the lines below point it at listRows again
-			// and notify it. In grid mode this result does not reload.
+		// reload the list or grid when a child activity reports changes
+		if(resultCode == 13){
+			// refreshList already sets a new adapter for whichever view is shown; in list mode the
+			// lines below point it at listRows again and notify it.
 			refreshList();			
-			if (listAdapter!=null){
+			if (!showAsGrid && listAdapter!=null){
 				listAdapter.items = listRows;
 				listAdapter.notifyDataSetChanged();
 			}
@@ -336,6 +336,9 @@
         // Read before refreshList, which needs it for the folder query; getStringExtra returns
         // null when the extra is absent.
         folderGuid = getIntent().getStringExtra("folderGuid");
+        // Callers may ask for the thumbnail grid with the "showAsGrid" extra; without it the list
+        // is shown as before.
+        showAsGrid = getIntent().getBooleanExtra("showAsGrid", false);
 		if(showAsGrid) {
 			listView.setVisibility(View.GONE);
 		} else {
